Unbinding the local playlist detail screen does nothing today. After the fragment's view is destroyed, the fragment still holds its banner, thumbnail, list, toolbar title and menu icon views. The clickable views also keep listeners that point back at the fragment. Because of this, a fragment kept on the back stack can hold on to a whole dead view hierarchy.

Unbinding should release all of this: detach the click listeners and clear the view references held by the fragment and by the binding. Calling unbind a second time should stay harmless, as it is now.

The binding constructor looks up five required views and stores them in the fragment's fields: imgBanner, imgThumb, recyclerView, txtToolbarTitle and imgPlaylistMenu. It then finds four more views by id: the back button, search, sort/filter and play-all. It keeps each one in its own public field and gives it a DebouncingOnClickListener that forwards to target.onClick. The menu icon reuses the view already stored in imgPlaylistMenu and gets the same kind of listener.

The unbind method required by Unbinder has an empty body, and the header comment says so openly. Every reference set up in the constructor therefore lives as long as the fragment and the binding do.

This matters because a fragment usually outlives its view. When the fragment sits on the back stack, its view is destroyed, but the fragment object stays. Its fields still point at the old ImageViews, the RecyclerView and the TextView. Through those views it reaches their parents, the context and any adapter or bitmaps they hold. The anonymous listeners also capture the constructor's target parameter, so each clickable view points back at the fragment.

The point of returning an Unbinder is to give the fragment one call that undoes the binding. The fragment probably calls it when its view goes away, and at the moment that call achieves nothing.

To undo the binding, unbind needs the fragment, but Unbinder.unbind takes no arguments. So the binding has to remember the target. I will add a private target field and assign it as the first statement of the constructor. The constructor parameter keeps its name, so the anonymous listeners still capture the parameter exactly as before, and click behaviour does not change. If any findRequiredView call throws partway through, the caller never gets the binding object, so a partly filled binding can never be unbound. Setting the field first costs nothing.

Inside unbind, I read the field into a local, set the field to null, and then clear the five fragment fields. For each of backView, searchView, sortFilterView, playAllView and playlistMenuView, I call setOnClickListener(null) and then null the binding's own reference. The menu icon needs one small point of care. playlistMenuView and target.imgPlaylistMenu are the same object, but the binding has its own copy of the reference. Nulling the fragment's field first does not stop me from removing the listener through playlistMenuView afterwards. The view fields stay public and keep their names, so any code that reads them still compiles. After unbind they simply read null, which is the purpose of the change.

I considered putting this cleanup in the fragment, by having it null its own fields. That would split the binding's setup and teardown across two classes. It would also leave the listeners attached, because the fragment never learns which listener objects the binding created.

I also considered following the common ButterKnife practice of throwing IllegalStateException on a second unbind. Today a second call is a silent no-op, and a caller that happens to unbind twice, for example from a defensive cleanup path, must keep working. So when target is already null, the method returns without doing anything. That same null check is the only state the method needs: the first call does the full teardown, and any later call finds nothing left to release.

The header comment currently ends by saying unbind does nothing. That becomes false, so I will rewrite it to say what unbind clears and that a repeated call is harmless. The comment above the menu icon, which says imgPlaylistMenu must be assigned before it is reused, stays true because the constructor order does not change.

Here is an example. Bind the fragment, then call unbind. Today, target.imgBanner is still the ImageView found under R.id.img_local_detail_playlist_banner, and backView still has its debouncing listener, so hasOnClickListeners() on it returns true. After the change, target.imgBanner is null, backView is null, and the original back button view reports no click listener. Calling unbind again changes nothing in either version: today because the body is empty, afterwards because target is already null and the method returns early.

A test should bind against a layout that contains all nine ids and then check two things before unbind: that each of the five fragment fields is non-null and that each of the five clickable views has a listener. After unbind, it should check that all five fragment fields and all five binding view fields are null, and that none of the original clickable views has a listener, including the menu icon reached through the reference captured earlier. Finally, it should call unbind a second time and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Connects the playlist fragment's @BindView fields and its click handler to views in the inflated
  * layout. The constructor looks up each required id, assigns the typed view to the matching field,
  * then attaches click listeners that all forward to target.onClick. ButterKnife.bind in the
- * fragment goes through this class; the view fields here hold the clickable views, and unbind does
- * nothing.
+ * fragment goes through this class; the view fields here hold the clickable views. unbind detaches
+ * those click listeners and clears both the fragment's bound fields and the references kept here,
+ * so the fragment does not keep a destroyed view hierarchy alive. Calling unbind again after that
+ * does nothing.
  */
 package com.gardano.mymusicappseven.fragment.local;
 
@@ -26,8 +28,11 @@
     public View sortFilterView;
     public View playAllView;
     public View playlistMenuView;
+    // The fragment whose fields were bound; unbind clears it so a second call is a no-op.
+    private DetailLocalPlaylistFragment target;
 
     public DetailLocalPlaylistFragment_ViewBinding(DetailLocalPlaylistFragment target, View source) {
+        this.target = target;
         // findRequiredViewAsType throws if the id is absent or the view has another type; the
         // quoted text names the field in that error.
         target.imgBanner = Utils.findRequiredViewAsType(source, R.id.img_local_detail_playlist_banner, "field 'imgBanner'", ImageView.class);
@@ -82,5 +87,30 @@
 
     @Override
     public void unbind() {
+        DetailLocalPlaylistFragment target = this.target;
+        // Already unbound: there is nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imgBanner = null;
+        target.imgThumb = null;
+        target.recyclerView = null;
+        target.txtToolbarTitle = null;
+        target.imgPlaylistMenu = null;
+
+        // Each listener captures the fragment, so detach it before dropping the view reference.
+        backView.setOnClickListener(null);
+        backView = null;
+        searchView.setOnClickListener(null);
+        searchView = null;
+        sortFilterView.setOnClickListener(null);
+        sortFilterView = null;
+        playAllView.setOnClickListener(null);
+        playAllView = null;
+        // Same view object as the imgPlaylistMenu field cleared above; this reference is our own.
+        playlistMenuView.setOnClickListener(null);
+        playlistMenuView = null;
     }
 }
